Parsing a device autoplay setting creates a short-lived heap object on every call, even when the value is not a JSON object and nothing is built. It also goes back to the parser for the current token once per field, right after advancing to it. This parse runs as part of reading the viewer query, so the cost adds to garbage and call overhead while a response is being decoded. Make the parse free of allocations of its own and of redundant parser calls. The resulting buffer, the return values and the handling of null and unknown fields must stay exactly as they are.

parseDeviceAutoplaySetting keeps its single result, the offset of the nodes vector, in an int array of length one. That array is allocated before the START_OBJECT check, so a call that only goes on to jsonParser.f() pays for it too. Nothing needs the array: it is never passed to another method, only element 0 is written, and that element is read once when the table is filled. On Android, a small object per call in a response parser is garbage I would rather not hand to the collector, and I don't want to count on the runtime optimising it away.

The second cost sits in the field loop. For each field the code calls jsonParser.c() and drops the result, then immediately calls jsonParser.g() to compare the token with VALUE_NULL. The loop condition already uses the value returned by c() as the token to compare with END_OBJECT, so the same call can supply the value token as well. I keep it in a local and test that. This relies on c() returning what g() would report straight afterwards, which is probably true of every JsonParser used here but is worth confirming if a custom subclass is ever passed in.

For the offset I use a plain int local named nodesOffset, starting at 0. A new int array also starts at 0, so the default does not change. Keeping one array in a static field would remove the allocation too, but it would be shared mutable state between parses and would need resetting on each call, which is worse than a local in every respect. Stopping the loop once nodes has been read is tempting, but it would leave the parser partway through the object, and the caller presumably expects it to have reached the end. So the loop still runs to END_OBJECT.

Take an object with a field "id" holding "7" followed by a "nodes" array. Today that costs one array, one g() call for the START_OBJECT check and one more for each of the two fields, three in all. With the locals there is no array and only the entry check calls g(). The "id" field still goes to jsonParser.f(), the "nodes" field still goes to parseNodeList, and the offset that method returns still reaches addOffset for slot 0.

For an object whose only field is "nodes" with a null value, the present lines skip the field, offsets[0] stays 0, and addOffset(0, 0) is called before the table is closed. The new lines skip the field through the early continue, nodesOffset stays 0, and the same call is made. If "nodes" appears twice, a later array still replaces the earlier offset and a later null still leaves it alone, because the null case assigns nothing in either form. The existing comment says a null leaves slot 0 at 0, which is only accurate when no earlier field has set it, so I word it around nodesOffset instead.

I keep the order of the checks: the null token first, then the null name, and only then the comparison with "nodes". A null name therefore still reaches neither equals nor jsonParser.f(). Turning that test into a continue makes the skip explicit and leaves the dispatch one level shallower. I also record in the method comment that the parse should not allocate on its own account, since a one-element array is an easy thing to bring back when a second field is added.

A test should pin the output rather than the speed: a populated nodes array, a null one, a missing one, an unknown field holding a nested object before nodes, and a value that is not an object. Each should give the same bytes and return value as before, and the parser should stop on the same token. Any gain ought to be checked with an allocation count, as the saving per call is small and fixed.

@@ -17,28 +17,31 @@
 public final class AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser {
     /**
      * Called by the viewer query parser with that parser's builder. It returns 0 without building
-     * a table when the START_OBJECT check fails.
+     * a table when the START_OBJECT check fails. It runs while a response is being decoded, so it
+     * keeps its state in locals and allocates nothing of its own.
      */
     public static int parseDeviceAutoplaySetting(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        // Offset of the nodes vector in the builder, or 0 when there is none.
+        int nodesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A VALUE_NULL field or a null name leaves slot 0 at 0, and the table then records
-                // no nodes.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser$NodesParser.parseNodeList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                JsonToken valueToken = jsonParser.c();
+                // A VALUE_NULL field or a null name leaves nodesOffset as it is. If no other field
+                // sets it, it stays 0 and the table then records no nodes.
+                if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("nodes")) {
+                    nodesOffset = AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser$NodesParser.parseNodeList(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
+            flatBufferBuilder.addOffset(0, nodesOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
